On the order detail page, fee items in a mixed order do not get the bundled fee icons that an ordinary order gets. The goods cells built for each part of a mixed order never ask for a local icon, so a packaging fee or bless card there falls back to whatever image the server supplies. The goods list of each part should show the same local fee icons as a single order, under the same creation-time cutoff, and always for the right item. Single orders and the older order format must look as they do today.

The goods list has two shapes. When the order type is "0", each entry of getMixOrderList() gets its own DmGoodsListCell, and that cell is created and filled without ever receiving a GoodsDataService. DmGoodsListCell keeps such a service in a field and has a setGoodsDataService method for it, so the local icon hook is probably the reason it holds one. Without the service, a mix order cell has nothing to ask, and its fee rows cannot pick up a bundled icon.

The obvious fix is to hand the existing service to each of those cells, but that is wrong as the hook stands. The V2 onLoadLocalImage takes only a position and looks it up in orderBean.getItems(), which is the parent order's list. A sub order cell counts positions in its own items. Depending on what the parent carries, the answer would be -1 for every row, an icon for the wrong goods, or an index past the end of the parent list.

So the lookup has to know which list the position belongs to. I add an overload of onLoadLocalImage that takes a list and a position, the same pair isNormalGoods already takes. The V2 service does its mask and date work there, and the position-only method passes orderBean.getItems() to it. A single order therefore reaches the same item through the same null check and gets the same result as now. The default overload returns -1, so a service that does not override it still offers no local image.

In the mix loop, each cell gets a small GoodsDataService whose position-only method forwards to the shared service with that sub order's items. I prefer this to changing the signature the cell relies on, because DmGoodsListCell is a separate class in another package and the public one-argument method has to stay. It also beats building a full V2 service per sub order inside renderGoodsList, which serves both formats and should not learn about V2 masks. The wrapper leaves the other hooks at their defaults; they are package-private, so the cell cannot call them, and the shared service remains the one that transforms items.

Take a V2 mix order whose first sub order holds an apple at position 0 and an item with mask "1" at position 1, with a creation time that makes ticks positive. Today the cell has no service, so no local image is chosen for position 1. With the new lines, the cell's request for position 1 reaches the overload with the sub order's items, finds mask "1" and returns R.mipmap.op_fru_p_package_icon. Position 0 has neither mask, assuming it is normal goods, and returns -1.

The cutoff needs a decision. ticks compares "2022-08-01 00:00:00" with orderBean.getCreateTime(), and I keep reading the parent's creation time for sub orders too. The parts of one mix order should probably not disagree about icons, and I cannot assume that each sub order carries its own creation time. If ticks is zero or negative, the same mask "1" item gives -1, exactly as it does for a single order. The comment beside the calculation now says whose time is used.

The service has to be set before the goods are shown, since the cell may read it while binding rows, so I set it straight after creating the cell. A sub order with a null item list gives -1 through the existing null check. One thing to check in DmGoodsListCell is that setting a service switches on nothing besides the icon lookup, and that the position it passes is a plain index into the goods it was given.

A test should pin a mix order with two sub orders where the fee item sits at different positions, and expect each cell's service to answer from its own list. It should also cover masks "1" and "3" on either side of the cutoff, a null list giving -1, and a single V2 order returning the same icon as before. For the V1 format, the default overload should give -1 for any position in a mix order.

@@ -168,16 +168,22 @@
 
                 @Override
                 public int onLoadLocalImage(int position) {
-                    // The position is looked up in the parent order's own item list. A null list
-                    // leaves itemBean null, which gives -1.
+                    return onLoadLocalImage(orderBean.getItems(), position);
+                }
+
+                @Override
+                public int onLoadLocalImage(List<? extends OrderGoodsBean> list, int position) {
+                    // The position is looked up in the given list: the order's own items, or the
+                    // items of one sub order. A null list leaves itemBean null, which gives -1.
                     OrderGoodsBeanV2 itemBean = null;
-                    if (orderBean.getItems() != null) {
-                        itemBean = orderBean.getItems().get(position);
+                    if (list != null) {
+                        itemBean = (OrderGoodsBeanV2) list.get(position);
                     }
                     if (itemBean != null) {
                         // ticks is the difference between a fixed cutoff time and the order's
                         // creation time after it is formatted by spitTimeMsec; the local fee icons
-                        // are used only when this difference is positive.
+                        // are used only when this difference is positive. Sub orders are measured
+                        // by the parent order's creation time, so all cells of a mix order agree.
                         long ticks = TimeUtils.getTimeDiff("2022-08-01 00:00:00", TimeUtils.spitTimeMsec(orderBean.getCreateTime()));
                         if (TextUtils.equals("1", itemBean.getGoodsTypeMask()) && ticks > 0) {
                             return R.mipmap.op_fru_p_package_icon;
@@ -301,11 +307,21 @@
         }
 
         // Order type "0" is handled as a mix order: each entry of getMixOrderList() gets its own
-        // goods cell, with the same data service and the same blessing text.
+        // goods cell, with the same blessing text and with local icons taken from the same data
+        // service.
         if (TextUtils.equals(orderBean.getOrderType(), "0")) {
             for (Object order : orderBean.getMixOrderList()) {
                 OrderDetailBean<?, ?> mxOrder = (OrderDetailBean<?, ?>) order;
                 DmGoodsListCell cell = getContentViewFactory().create(getContentContainer());
+                // The cell asks for a local icon by position only, so the position is resolved in
+                // this sub order's items and not in those of the parent order.
+                List<? extends OrderGoodsBean> mxItems = (List<? extends OrderGoodsBean>) mxOrder.getItems();
+                cell.setGoodsDataService(new GoodsDataService() {
+                    @Override
+                    public int onLoadLocalImage(int position) {
+                        return goodsDataService.onLoadLocalImage(mxItems, position);
+                    }
+                });
                 // The section label depends on the sub order type: "10" gets the first label and
                 // every other type gets the second. Items pass through onTransform before they are
                 // shown.
@@ -706,7 +722,7 @@
 
     /**
      * Default hooks: the list is returned unchanged, every item is normal goods and no local image
-     * is used (-1). The V2 path overrides all three; the V1 path uses these defaults.
+     * is used (-1). The V2 path overrides all of them; the V1 path uses these defaults.
      */
     public static class GoodsDataService {
 
@@ -721,5 +737,12 @@
         public int onLoadLocalImage(int position) {
             return -1;
         }
+
+        /**
+         * Same lookup for an item of the given list, used for the sub orders of a mix order.
+         */
+        int onLoadLocalImage(List<? extends OrderGoodsBean> list, int position) {
+            return -1;
+        }
     }
 }
